The parser accepts a status TextView in its constructor but never uses it, so the screen shows nothing about how parsing went. The activity already leaves the status text alone once parsing has finished, expecting the parser to have written its own message there. After each parse the view should show how many blocks were read or, on failure, what went wrong. Passing no view must keep working.

Right now the constructor of ContentParser takes a TextView named progressbar and ignores it; the body is empty and no field keeps it. parse() fills blocks, catches any exception by setting parsSuccess to false and printing the stack trace, then sets parsed to true and returns. Only the boolean reaches the caller, and the exception text goes to the log. The activity returns early when taskParser.parsed is already true, with the comment "keep the parser's own message". So it expects a message from the parser that never arrives. The status view probably keeps whatever it showed before.

I want the parser to keep the view it is given and write one line to it when parse() ends: the number of blocks on success, or the number of blocks read before the failure plus the exception text on failure. The blocks list keeps what was added before an error, so the count is worth showing in both cases. A field holds the failure text, set in the catch block next to parsSuccess = false. I use e.toString() and not getMessage(), because getMessage() can be null and toString() also names the exception class.

Callers may run parse() off the UI thread, and calling setText from another thread would throw on Android. So the text goes to the view through progressbar.post with an anonymous Runnable, which works from any thread and matches the file's older style with no lambdas. Returning the message, or adding a callback, would make every caller change. Since the constructor already takes the view, using it is the smallest change. The return value and the parsed flag keep their meaning, and the blocks list is unchanged.

Tests build the parser with new ContentParser(null), so the status write is skipped when progressbar is null. Nothing else changes for them: the sample file still gives true and two blocks, and the broken document still gives false with parsed true. Because post is asynchronous, an activity that sets its own text right after parse() on the UI thread would probably be overwritten by the parser's line. The activity code should still be checked for that order. The message is built after parsed = true, so it reflects the final state of blocks. A device test could pin down the text for one good and one bad input.

With the sample holding two blocks, today the view is untouched and parse() returns true. Afterwards it also shows "Разобрано блоков: 2". With "<blocks><block></blocks>", the pull parser throws at the mismatched closing tag before any block is added. Today the result is just false. Afterwards the view reads "Ошибка разбора после 0 блоков: " followed by the exception's class and message, and false is still returned.

@@ -15,7 +15,14 @@
 	private ArrayList<Block> blocks = new ArrayList<Block>();
 	
 	
+	// Status view given by the caller; may be null (tests pass null).
+	private TextView progressbar;
+	
+	// Text of the exception that stopped the last parse, or null.
+	private String lastError = null;
+	
 	public ContentParser(TextView progressbar) {
+		this.progressbar = progressbar;
 		
 	}
 	
@@ -104,11 +111,24 @@
         } 
 		catch (Exception e) {
 			parsSuccess = false;
+			lastError = e.toString();
             e.printStackTrace();
         }
 		
 		parsed = true;
 		
+		// Report the outcome on the status view; post() keeps setText on the UI thread.
+		if (progressbar != null) {
+			final String status = parsSuccess
+					? String.format("Разобрано блоков: %d", blocks.size())
+					: String.format("Ошибка разбора после %d блоков: %s", blocks.size(), lastError);
+			progressbar.post(new Runnable() {
+				public void run() {
+					progressbar.setText(status);
+				}
+			});
+		}
+		
 		return parsSuccess;
 	}
 
